Level-with-seconds amounts in id lists are only half supported. A list entry such as "id=5:30" is read correctly. But the validity check that the config screen uses for typed amounts rejects "5:30", so such an entry cannot be entered there. A level range with seconds, such as "id=1-3:30", is not understood at all: it quietly becomes an amount of 1 and the seconds are lost when the entry is written back. Callers also cannot read the seconds, except by parsing the amount text again.

Amounts with seconds, including ranged levels, should parse, validate and round-trip consistently, and their seconds should be readable.

The constructor detects the seconds form by matching the text after "=" against "\d{1,9}:\d{1,9}". Only a single level followed by a colon and seconds passes. When it matches, the seconds are parsed, and the text before the colon goes through the ordinary amount parsing. Anything else goes straight to `isValidAmountText`, which only accepts "\d{1,9}(-\d{1,9})?" with the minimum not above the maximum. `getAmountText` mirrors this. When `seconds` is non-negative it writes `maximum + ":" + seconds`, which only makes sense because a seconds amount can never hold a range today.

There are three separate gaps. First, `isValidAmountText` knows nothing about the colon form. The config screen validates typed amounts with it and then builds the entry through the constructor. So the class can read "5:30" from a list but refuses it as input, and the two halves disagree. Second, a level range with seconds falls through entirely. Take "minecraft:speed=1-3:30": the seconds regex fails because of the dash, "1-3:30" is not a valid amount, so minimum and maximum are 1, seconds is -1, and `getAmountText` gives "1". The range and the seconds are both silently replaced. Third, `seconds` is private with no accessor, so code that reads these lists has to re-split the amount text to learn whether seconds were given.

I want one grammar shared by parsing and validation. I define the plain amount shape once as a constant, "\d{1,9}(-\d{1,9})?", and derive the seconds shape from it by appending ":\d{1,9}". The existing range check, which tests the shape and then compares the two bounds, moves into a private `isValidRangeText`. The public `isValidAmountText` then accepts either a valid range, or a range-shaped level followed by seconds whose level part passes `isValidRangeText`. The constructor uses the same seconds pattern to split off the seconds, and `isValidRangeText` for the level. That way the constructor and the validator cannot drift apart again.

I considered keeping the old single-level regex and only widening `isValidAmountText`, but that would still lose "1-3:30". I also considered allowing a range of seconds. Nothing in the current format suggests that, and it would make `getAmountText` ambiguous, so the seconds stay a single whole number.

An invalid level needs care. With the wider pattern, "4-2:30" now matches the seconds form. The level "4-2" is then rejected, and minimum and maximum fall back to 1. Keeping the seconds there would produce an odd "1:30" out of a broken entry. So when the level is invalid, the constructor resets seconds to -1 and the entry becomes a plain amount of 1, as the class comment promises for invalid amounts. For the same reason, `this.seconds` is now assigned after the range parsing instead of before it. Plain "minecraft:bread=4-2" still has no colon, fails `isValidRangeText`, and gives "1", exactly as before.

`getAmountText` is rebuilt so the level part is written the same way with or without seconds: a single number when minimum equals maximum, otherwise "minimum-maximum". ":seconds" is appended when there are seconds. For "minecraft:speed=5:30" this still gives "5:30" with `maximum` 5. For "minecraft:speed=1-3:30" it now gives "1-3:30", with minimum 1, maximum 3 and seconds 30. `toEntry` builds on it, so the screen's round trip of `new IdAmount(id + "=" + amountText).toEntry()` keeps ranged seconds intact.

For readers of the lists I add `hasSeconds()` and `getSeconds()`. The latter returns -1 when there are no seconds, matching the field's existing convention. `getAmountText` uses `hasSeconds()` itself. These are additive, and nothing existing is renamed. The class comment, the field comment and the Javadoc of `getAmountText` and `isValidAmountText` are updated, because each currently describes the narrower grammar.

On compatibility: entries without a colon go through exactly the same range logic as before. `getId`, `isValidWeightText` and the id handling are untouched, and the digit limit of nine per number still keeps every parse within int range. One deliberate behaviour change visible to callers is that `isValidAmountText` now returns true for texts like "5:30" and "1-3:30". The config screen will therefore accept them, which is what this change is for. Weights stay plain whole numbers. `ConfigFunctions.getIdAmounts` only constructs instances and filters empty ids, so it probably needs nothing.

Tests should pin down these cases. "minecraft:speed=1-3:30" should give minimum 1, maximum 3, `getSeconds()` 30 and text "1-3:30". "5:30" should keep `maximum` 5 and text "5:30". "4-2:30" should give "1" with `hasSeconds()` false. `isValidAmountText` should accept "5:30" and "1-3:30" and reject "4-2:30", ":30" and "5:". The existing expectation that "minecraft:bread=4-2" reads as "1" must still hold.

@@ -3,14 +3,20 @@
 import com.fenveza.collective_common_neoforge.functions.StringFunctions;
 
 /**
- * One id of a list with the amount configured for it: "id", "id=amount", "id=minimum-maximum" or
- * "id=level:seconds". An id without a valid amount counts as 1.
+ * One id of a list with the amount configured for it: "id", "id=amount", "id=minimum-maximum",
+ * "id=level:seconds" or "id=minimum-maximum:seconds", where a range takes the place of the level.
+ * An id without a valid amount counts as 1, and keeps no seconds.
  */
 public class IdAmount {
 	public final String id;
 	public final int minimum;
 	public final int maximum;
-	/** The seconds of a "level:seconds" amount, whose level is the amount; -1 when there are none */
+	/** A whole number, or a range of two whole numbers */
+	private static final String RANGE_PATTERN = "\\d{1,9}(-\\d{1,9})?";
+	/** A whole number or range, followed by a whole number of seconds */
+	private static final String LEVEL_SECONDS_PATTERN = RANGE_PATTERN + ":\\d{1,9}";
+
+	/** The seconds of a "level:seconds" amount, whose level is the amount or range; -1 when there are none */
 	private final int seconds;
 
 	public IdAmount(String rawIdString) {
@@ -18,32 +24,33 @@
 
 		String amountText = StringFunctions.getTextAfter(rawIdString, "=").strip();
 		int seconds = -1;
-		if (amountText.matches("\\d{1,9}:\\d{1,9}")) {
+		if (amountText.matches(LEVEL_SECONDS_PATTERN)) {
 			seconds = Integer.parseInt(StringFunctions.getTextAfter(amountText, ":"));
 			amountText = StringFunctions.getTextBefore(amountText, ":");
 		}
-		this.seconds = seconds;
 		int minimum = 1;
 		int maximum = 1;
-		if (isValidAmountText(amountText)) {
+		if (isValidRangeText(amountText)) {
 			minimum = Integer.parseInt(StringFunctions.getTextBefore(amountText, "-"));
 			maximum = amountText.contains("-") ? Integer.parseInt(StringFunctions.getTextAfter(amountText, "-")) : minimum;
+		} else {
+			seconds = -1;
 		}
+		this.seconds = seconds;
 		this.minimum = minimum;
 		this.maximum = maximum;
 	}
 
 	/**
-	 * @return The amount as written in a list: "3", "1-4" for a range, or "3:30" for a level with seconds
+	 * @return The amount as written in a list: "3", "1-4" for a range, "3:30" for a level with seconds,
+	 * or "1-4:30" for a range with seconds
 	 */
 	public String getAmountText() {
-		if (this.seconds >= 0) {
-			return this.maximum + ":" + this.seconds;
+		String levelText = this.minimum == this.maximum ? String.valueOf(this.maximum) : this.minimum + "-" + this.maximum;
+		if (this.hasSeconds()) {
+			return levelText + ":" + this.seconds;
 		}
-		if (this.minimum == this.maximum) {
-			return String.valueOf(this.maximum);
-		}
-		return this.minimum + "-" + this.maximum;
+		return levelText;
 	}
 
 	/**
@@ -54,6 +61,20 @@
 	}
 
 	/**
+	 * @return Whether the amount is a level with seconds, as in "3:30" or "1-4:30"
+	 */
+	public boolean hasSeconds() {
+		return this.seconds >= 0;
+	}
+
+	/**
+	 * @return The seconds of a level with seconds, or -1 when the amount has none
+	 */
+	public int getSeconds() {
+		return this.seconds;
+	}
+
+	/**
 	 * @return The id part of a list entry, whatever follows its "="
 	 */
 	public static String getId(String rawIdString) {
@@ -61,10 +82,21 @@
 	}
 
 	/**
-	 * @return Whether the text is an amount, a whole number, or a range whose minimum is not above its maximum
+	 * @return Whether the text is an amount: a whole number, or a range whose minimum is not above its maximum,
+	 * either of which may be followed by ":" and a whole number of seconds
 	 */
 	public static boolean isValidAmountText(String text) {
-		if (!text.matches("\\d{1,9}(-\\d{1,9})?")) {
+		if (text.matches(LEVEL_SECONDS_PATTERN)) {
+			return isValidRangeText(StringFunctions.getTextBefore(text, ":"));
+		}
+		return isValidRangeText(text);
+	}
+
+	/**
+	 * @return Whether the text is a whole number, or a range whose minimum is not above its maximum
+	 */
+	private static boolean isValidRangeText(String text) {
+		if (!text.matches(RANGE_PATTERN)) {
 			return false;
 		}
 		if (!text.contains("-")) {
